The patrol task list contract calls the number that travels with sign-in and zero reports a task id, but the list screen treats what comes back as a row position. The start callback is worse: its second parameter is called sign, and the screen takes it as the row. Anyone who writes a view or presenter from the contract will send the wrong number, and nothing will fail to compile.

Please have the contract say what these numbers are, in one place, with each request tied to its answer. Existing screens and presenters must compile and behave as they do now.

The contract describes a round trip without saying so. The screen asks the presenter to sign in or to send a zero report for one entry of the list, and the presenter answers through startPatrol, stopPatrol or notifyZeroReport. In all of these the contract names an int taskId, and startPatrol adds a second int called sign. The comment on signIn explains that taskId is there so that the view can be told which task started or stopped, which is right about the purpose and misleading about the value.

The list fragment reads those numbers differently. It declares startPatrol(int patrolId, int position), stopPatrol(int position) and notifyZeroReport(int position), and its own sign-in helper takes a position as well. So the number that makes the trip is a row index, and the first argument of startPatrol is a patrol id. Java does not compare parameter names between an interface and its implementation, and every value involved is an int, so the two sides can disagree like this forever without a warning.

An example shows the cost. Take a task whose id is 4711 and which stands at position 2. Someone following the present signature writes signIn(4711, lon, lat), and the answer stopPatrol(4711) then reaches a screen that takes 4711 for a row. With the parameter called position, the same person writes signIn(2, lon, lat) and gets stopPatrol(2), which is the row that was tapped. For startPatrol, a call written from the present names puts a task id first and some sign value second, while the screen expects the patrol id first and the row second.

The opposite repair would be to make the names true by passing real task ids. That changes what the fragment receives, so it would have to search its list for the id, and the presenter would have to change with it. It might be the sturdier design, but it is a change of behaviour across several classes, and this contract can be made honest without it. Wrapping the index in a small type would let the compiler catch mistakes, but it would break the existing overrides, which take plain ints.

Renaming the parameters where they stand would be the smallest step. I want a little more than that, because the rule about the number belongs to five methods spread over two interfaces, and a note on one of them is easily missed from the others. So I gather the two requests into PatrolRowPresenterContract and the three answers into PatrolRowViewContract, place them next to each other, and state the rule once above the pair. The comments on signIn and sendZeroReport then name the callbacks that answer them. The existing view and presenter contracts extend these two, so they still offer every method they offer today.

Compatibility rests on method names, parameter types, order and return types, and all of those stay. A class that implements PatrolTaskListViewContract inherits the same abstract methods through one more level, so its Override annotations remain valid. A caller holding a PatrolTaskListPresenterContract still finds signIn and sendZeroReport on it. I add no abstract method, because each one would force work on every implementer. The generic argument of BasePresenter also stays PatrolTaskListViewContract.

A position has a weakness that an id lacks, and the contract should admit it. If showPatrolTaskList brings a new list between a request and its answer, position 2 may stand for another task by then. I do not solve that here, since it needs a decision in the screen, but I write it down so that nobody assumes the number is stable. I also state that the presenter hands the position back unchanged. The presenter probably does this already, given what the fragment does with the value, but that still has to be checked in its sign-in and zero report handling.

Some neighbours need care. The remark that PatrolApi passes task ids as Strings sits on startPatrol and speaks of taskId, so it has to speak of patrolId once the name changes. uploadTack also takes an int taskId, but I have no evidence that this one is a row, so I leave its name alone rather than guess. The description at the top of the file mentions startPatrol and notifyZeroReport, and a short sentence about the row position fits there.

Compiling the fragment and the presenter against the contract is the first check, as it proves that the signatures still match. Beyond that, a presenter test with a recording view is worth having: signIn with position 2 should lead to stopPatrol(2), or to startPatrol with 2 as its second argument, and sendZeroReport with position 0 should lead to notifyZeroReport(0). Choosing a bean whose id differs from its row makes a mix-up of the two show at once.

@@ -1,7 +1,8 @@
 /*
  * Defines the view, presenter and model roles of the patrol task list. The presenter loads tasks
  * per cycle, handles sign-in and zero reports, and loads task configuration and tubans. It drives
- * the view through calls such as showPatrolTaskList, startPatrol and notifyZeroReport.
+ * the view through calls such as showPatrolTaskList, startPatrol and notifyZeroReport. Sign-in and
+ * zero reports go by the position of the row in the list, not by task id.
  */
 package com.garralin.configtask.patrol.contract;
 
@@ -15,7 +16,41 @@
 import java.util.List;
 
 public interface PatrolTaskListContract {
-    interface PatrolTaskListViewContract extends BaseView {
+    /**
+     * What the screen can ask for one row of the patrol task list. position is the row's place in
+     * the list, not a task id, and the presenter hands it back unchanged to PatrolRowViewContract.
+     * It is only good for the list it was taken from: once showPatrolTaskList has brought a new
+     * list, the same number may stand for another task.
+     */
+    interface PatrolRowPresenterContract {
+        /**
+         * Unlike PatrolApi.patrolSignIn, this also takes the row's position. The answer is
+         * startPatrol or stopPatrol, which give the position back.
+         */
+        void signIn(int position, double lon, double lat);
+
+        /**
+         * The answer is notifyZeroReport with the same position.
+         */
+        void sendZeroReport(PatrolTaskNetBean patrolTaskNetBean, int position);
+    }
+
+    /**
+     * The answers to PatrolRowPresenterContract. position is the one given with the request.
+     */
+    interface PatrolRowViewContract {
+        /**
+         * patrolId is an int here, while PatrolApi passes task ids as Strings, so callers convert
+         * between the two.
+         */
+        void startPatrol(int patrolId, int position);
+
+        void stopPatrol(int position);
+
+        void notifyZeroReport(int position);
+    }
+
+    interface PatrolTaskListViewContract extends BaseView, PatrolRowViewContract {
         void setTitleRightTv();
 
         void showPatrolTaskList(PatrolTotalTaskNetBean totalTask);
@@ -24,19 +59,10 @@
 
         void showPatrolTubanList(LowerTaskNote lowerTaskNote, PatrolTaskNetBean patrolTaskNetBean, boolean localTuban);
 
-        /**
-         * taskId is an int here, while PatrolApi passes task ids as Strings, so callers convert
-         * between the two.
-         */
-        void startPatrol(int taskId, int sign);
-
-        void stopPatrol(int taskId);
-
-        void notifyZeroReport(int taskId);
-
     }
 
-    interface PatrolTaskListPresenterContract extends BasePresenter<PatrolTaskListViewContract> {
+    interface PatrolTaskListPresenterContract extends BasePresenter<PatrolTaskListViewContract>,
+            PatrolRowPresenterContract {
         void getPatrolTaskList(int state, int index, String currentTaskCycle);
 
         /**
@@ -44,12 +70,6 @@
          * them.
          */
         List<String> getYearArray(String currentTaskCycle);
-
-        /**
-         * Unlike PatrolApi.patrolSignIn, this also takes taskId, so the view can be told which
-         * task started or stopped.
-         */
-        void signIn(int taskId, double lon, double lat);
 
         /**
          * downLoadDb chooses whether the configuration database is downloaded along with the task.
@@ -67,8 +87,6 @@
 
         void getPatrolBizIdFromServer();
 
-        void sendZeroReport(PatrolTaskNetBean patrolTaskNetBean, int taskId);
-
         void uploadTack(int taskId);
 
         //下载区划表
